Rework how `decodeHuffman` reads bits. Each level currently moves bits between two 32-bit buffers, with separate handling for full words, for the last bytes and for partly filled codes. Once a level is on its last bytes, bits that were already decoded are merged back in behind the valid ones, and a level that has run out still gets a table lookup.

We want one simple account of a level's unread bits: past the end of its data only zero bits follow, and an empty level is simply finished. Valid records must decode to the same bytes, and callers should not need changes.

The decoding itself is short: take the top bits, look up a length, drop that many bits. Most of the loop in `decodeHuffman` is about getting those top bits into place. Each level has `currentCodeFromBuffer` with `currentCodeLength`, a second word `bitBuffer` with `nbAvailableBits`, and a `lastCode` flag saying the source is used up. Before I can trust a lookup I have to know which of those five values is current.

The state moves in several ways. If no partial code is pending, the whole `bitBuffer` becomes the current code. Otherwise its top bits are merged in, and the result depends on whether there are enough of them. The refill below has two more variants: a full big-endian word when more than 4 bytes remain, and a byte loop for the last 1 to 4 bytes, which also sets `lastCode`. The labelled block and `outerloop` exist only to connect these pieces.

The weak spot is the moment when `lastCode` is set and `nbAvailableBits` is already 0. The first branch copies `bitBuffer` into the current code and zeroes the count, but it leaves the word itself alone. On the next pass the outer condition still holds because of `lastCode`, so the other branch runs and ORs `bitBuffer >>> currentCodeLength` into the code. Those are bits that have been used already.

A four-byte source 12 34 56 78 shows it, assuming its first two codes are 8 bits long. Today the tail path loads 0x12345678 and it becomes the current code with length 32. After the first code it is 0x34567800 with length 24. The next pass ORs in 0x12345678 >>> 24, which is 0x12, and gives 0x34567812. After the second code and another merge it is 0x56783656 with length 16, so the lower half is leftover junk instead of zeros.

This does no harm to a complete code, because the junk always sits below `currentCodeLength` and a prefix code is settled by its own bits. It matters for the padding at the end of a level, where the lookup sees the padding followed by whatever was decoded earlier. Whether that lookup finds a sensible length then depends on old data. I would rather not rely on the tables being complete enough to absorb it.

There is a similar oddity when the bits run out exactly. With `lastCode` set and `currentCodeLength` at 0, the code still copies `bitBuffer` and does a first-level lookup with no valid bits at all. Normally the length found is larger than 0, nothing is consumed, and the level is popped. But an entry whose length is 0 would trigger the `codeLength == 0` return and end the whole decode, even though a lower level might still have data.

The simplest cure would be to clear `bitBuffer` when it is handed over. That fixes the junk, but it keeps both buffers, the flag, the two refill paths and the empty lookup. A nested class holding one level's state is the other obvious direction, yet on its own it would only move the same five values somewhere else. The cause is that a 32-bit window cannot hold a 32-bit code and also have room for the next bytes.

So I make the window a `long` and drop the second buffer. `currentCodeFromBuffer` keeps its name and holds the unread bits left-aligned, and `currentCodeLength` counts them. Before each lookup a small loop adds bytes while the count is at most 56 and the source has bytes left. It therefore stops either with at least 57 bits or with the source exhausted. The search over `limitTable` gives up above 32 bits, so a code that does not fit can only mean the data has ended.

With the same four bytes the new window starts as 0x1234567800000000 with length 32. After the first 8-bit code it is 0x3456780000000000 with length 24, and after the second 0x5678000000000000 with length 16. Nothing is ever ORed in except fresh source bytes, and a left shift fills with zeros, so everything below the count is zero. That is the property I want to be able to state in one comment.

The lookups only need their shifts adapted: 56 in place of 24 for the first-level index, and `64 - codeLength` in place of `32 - codeLength` for the code. The cast back to `int` is safe for the index, which is at most 255. For a 32-bit code the cast keeps exactly the 32 bits the present expression yields, including a negative value when the top bit is set, so the comparison with `limitTable` behaves as it does now.

The control flow becomes two plain loops. The inner one decodes codes of the current level and breaks when there are no bits, or too few for the next code. The outer one then steps `nbRecurs` down and ends once level 0 is done. Today's pop loop skips lower levels with nothing left; the new loops do the same by finding each of them empty in turn. After pushing an entry I need an explicit `continue`, since falling through now means the level is finished. The branch that copies an already decoded entry probably relies on a bare `continue` too, and I have to check that it lands in the inner loop.

The `Log.logIf` checks on buffer counts go away with the states they guard. None of them can fire as the code stands: a merge that lacks bits always ends below 32, for instance. The error returns for a bad length stay as they are. The method's comment and the one about bit positions speak of a 32-bit window, so both need new wording.

For callers nothing moves. `MobiBook` passes the compressed record, an output array and the record length less its trailing entries, and uses the returned count; all of that keeps its meaning. A length of 0 or below still yields 0, because the fill loop adds nothing and level 0 ends at once. Only with incomplete or damaged tables can the outcome at the end of a level differ, since padding is now followed by zeros and an empty level is never looked up.

Tests should pin the places where the old paths met. I would decode sources of 1, 4, 5 and 9 bytes, a record whose last code ends exactly on the final bit, and one with a few padding bits left. A 32-bit code starting at an odd bit offset checks the window size. A coded entry nested in the middle of a record, followed by more codes, checks that the lower level resumes with its own bits. An empty coded entry should simply return to its parent.

@@ -107,7 +107,7 @@
     /**
      * Decodes recordDataLen bytes of recordData into uncomp and returns the number of bytes
      * written. On a bad code, index or overflow it logs and returns what was written so far. Each
-     * level owns its own bit buffer, 32-bit code window, source array, position and end, so levels
+     * level owns its own 64-bit window of unread bits, source array, position and end, so levels
      * never share bit state.
      */
     int decodeHuffman(byte[] recordData, byte[] uncomp, int recordDataLen) {
@@ -116,59 +116,30 @@
         int nbRecurs = 0;
         // Position in the result buffer
         int nbResultDest = 0;
-        int[] currentCodeFromBuffer = new int[maxRecurse];
+        // Bits loaded from the source and not yet decoded, left-aligned with only zeros below them
+        long[] currentCodeFromBuffer = new long[maxRecurse];
+        // How many of those bits are valid
         int[] currentCodeLength = new int[maxRecurse];
-        // Bits read from the source but not yet moved into the current code
-        int[] bitBuffer = new int[maxRecurse];
-        int[] nbAvailableBits = new int[maxRecurse];
         byte[][] srcData = new byte[maxRecurse][];
         srcData[0] = recordData;
         int[] srcEnd = new int[maxRecurse];
         srcEnd[0] = recordDataLen;
         int[] srcPos = new int[maxRecurse];
-        boolean[] lastCode = new boolean[maxRecurse];
-        lastCode[0] = false;
-        outerloop:
-        while (true) {
-            decodeCode:
-            {
-                // A code is looked up only from a full 32-bit window, or from whatever bits remain
-                // once the level's last bytes have been loaded (lastCode).
-                if ((nbAvailableBits[nbRecurs] > 0) || lastCode[nbRecurs]) {
-                    if (currentCodeLength[nbRecurs] == 0) {
-                        // No partial code from the previous round
-                        currentCodeFromBuffer[nbRecurs] = bitBuffer[nbRecurs];
-                        currentCodeLength[nbRecurs] = nbAvailableBits[nbRecurs];
-                        nbAvailableBits[nbRecurs] = 0;
-                        // With fewer than 32 bits and more input to come, leave the block to
-                        // refill the buffer; the bits are merged on a later pass.
-                        if (!lastCode[nbRecurs] && currentCodeLength[nbRecurs] < 32) {
-                            break decodeCode;
-                        }
-                    }
-                    else {
-                        Log.logIf(8, currentCodeLength[nbRecurs] >= 32, "ERROR");
-                        // complete the current code with the buffered bits
-                        currentCodeFromBuffer[nbRecurs] |= bitBuffer[nbRecurs] >>> currentCodeLength[nbRecurs];
-                        int codeLengthToDecode = 32 - currentCodeLength[nbRecurs];
-                        bitBuffer[nbRecurs] <<= codeLengthToDecode;
-                        if (nbAvailableBits[nbRecurs] >= codeLengthToDecode) {
-                            Log.logIf(8, ((currentCodeLength[nbRecurs] + nbAvailableBits[nbRecurs]) < 32), "ERROR");
-                            nbAvailableBits[nbRecurs] -= codeLengthToDecode;
-                            currentCodeLength[nbRecurs] = 32;
-                        } else {
-                            currentCodeLength[nbRecurs] += nbAvailableBits[nbRecurs];
-                            nbAvailableBits[nbRecurs] = 0;
-                            Log.logIf(8, (currentCodeLength[nbRecurs] >= 32), "ERROR currentCodeLength[nbRecurs]");
-                            if (!lastCode[nbRecurs]) {
-                                break decodeCode;
-                            }
-                        }
-                    }
+        // The inner loop decodes codes, entering nested entries as it meets them, until the current
+        // level has none left. The outer loop then resumes the level below.
+        while (nbRecurs >= 0) {
+            while (true) {
+                // Add whole bytes while there is room for one. This leaves at least 57 bits, more
+                // than the longest code, unless the level has no bytes left to load.
+                while (currentCodeLength[nbRecurs] <= 56 && srcPos[nbRecurs] < srcEnd[nbRecurs]) {
+                    currentCodeFromBuffer[nbRecurs] |= (srcData[nbRecurs][srcPos[nbRecurs]++] & 0xffL) << (56 - currentCodeLength[nbRecurs]);
+                    currentCodeLength[nbRecurs] += 8;
+                }
+                if (currentCodeLength[nbRecurs] > 0) {
                     // The top 8 bits of the window index the first-level table. Bits 0-4 of the
                     // entry give a code length, bit 7 marks that length as final, and bits 8 and
                     // up give the base used to form the entry index.
-                    int huffintbuffer = firstLevelTable[currentCodeFromBuffer[nbRecurs] >>> 24];
+                    int huffintbuffer = firstLevelTable[(int) (currentCodeFromBuffer[nbRecurs] >>> 56)];
                     int codeLength = huffintbuffer & 0x1F;
                     int dictIndex = huffintbuffer >>> 8;
                     if (codeLength == 0) {
@@ -176,11 +147,11 @@
                         return nbResultDest;
                     }
                     // Takes the top codeLength bits as the code; for example, a length of 5 keeps
-                    // bits 27-31 of the window.
-                    int code = currentCodeFromBuffer[nbRecurs] >>> (32 - codeLength);
+                    // bits 59-63 of the window.
+                    int code = (int) (currentCodeFromBuffer[nbRecurs] >>> (64 - codeLength));
                     if ((huffintbuffer & 0x80) != 128) {
                         // the code is longer: look for its length in the limit table
-                        for (; code < limitTable[(codeLength - 1) << 1]; code = currentCodeFromBuffer[nbRecurs] >>> (32 - codeLength)) {
+                        for (; code < limitTable[(codeLength - 1) << 1]; code = (int) (currentCodeFromBuffer[nbRecurs] >>> (64 - codeLength))) {
                             Log.logIf(8, ++codeLength > 31, "error codeLength!!!!");
                             if (codeLength > 32) {
                                 return nbResultDest;
@@ -188,8 +159,8 @@
                         }
                         dictIndex = limitTable[((codeLength - 1) << 1) + 1];
                     }
-                    // If the code needs more bits than the window holds, nothing is consumed and
-                    // control falls through to the refill step below.
+                    // If the code needs more bits than the window holds, the level's bytes have run
+                    // out and only padding is left, so control falls through to the break below.
                     if (codeLength <= currentCodeLength[nbRecurs]) {
                         // remove the decoded code
                         currentCodeFromBuffer[nbRecurs] <<= codeLength;
@@ -245,44 +216,16 @@
                         srcEnd[nbRecurs] = dictRecIndexRelativeOffset + translationResLength;
                         currentCodeFromBuffer[nbRecurs] = 0;
                         currentCodeLength[nbRecurs] = 0;
-                        nbAvailableBits[nbRecurs] = 0;
-                        lastCode[nbRecurs] = false;
+                        continue;
                     }
                 }
+                // no complete code left at this level
+                break;
             }
-            // Runs when this level has no bytes left to load. Popping stops at the first lower
-            // level that still has buffered bits, a pending code on its last bytes, or unread
-            // bytes; when level 0 is also empty, decoding ends.
-            if (srcPos[nbRecurs] >= srcEnd[nbRecurs]) {
-                // this level is finished: go back to the first lower level with data left
-                while (nbRecurs > 0) {
-                    nbRecurs--;
-                    if (nbAvailableBits[nbRecurs] != 0 || lastCode[nbRecurs] && currentCodeLength[nbRecurs] != 0 || srcPos[nbRecurs] < srcEnd[nbRecurs]) {
-                        continue outerloop;
-                    }
-                }
-                return nbResultDest;
-            }
-            // With more than 4 bytes left, a full big-endian 32-bit word is loaded. With exactly 4
-            // or fewer, the tail path below runs, so the last bytes of every level set lastCode.
-            if (srcEnd[nbRecurs] - srcPos[nbRecurs] > 4) {
-                bitBuffer[nbRecurs] = srcData[nbRecurs][srcPos[nbRecurs]++] << 24 | (srcData[nbRecurs][srcPos[nbRecurs]++] & 0xff) << 16
-                        | (srcData[nbRecurs][srcPos[nbRecurs]++] & 0xff) << 8 | srcData[nbRecurs][srcPos[nbRecurs]++] & 0xff;
-                nbAvailableBits[nbRecurs] = 32;
-                continue;
-            }
-            Log.logIf(8, (nbAvailableBits[nbRecurs] != 0), "error");
-            //We are on the last bytes.
-            int lastData = 0;
-            // Packs the 1 to 4 remaining bytes and left-aligns them. Example: 3 bytes give 24
-            // bits, shifted left by 8.
-            while (srcEnd[nbRecurs] - srcPos[nbRecurs] > 0) {
-                lastData = lastData << 8 | srcData[nbRecurs][srcPos[nbRecurs]++] & 0xff;
-                nbAvailableBits[nbRecurs] += 8;
-            }
-            bitBuffer[nbRecurs] = lastData << (32 - nbAvailableBits[nbRecurs]);
-            lastCode[nbRecurs] = true;
-        }
+            // this level is finished: go back to the one below, or end after level 0
+            nbRecurs--;
+        }
+        return nbResultDest;
     }
 
 
